The preferences helper stores every prayer switch, reminder switch and reminder time without a trace. When an alarm stays silent or a reminder comes at the wrong hour, logcat cannot show whether a setting changed, what it was before, or whether a time was ever saved. An unset time reads as 0, exactly like a real midnight, and an impossible hour or minute is stored without remark. Please make real changes, missing times of switched-on reminders, and out-of-range times visible in the log. Stored values, defaults and what callers read back must stay as they are.

The four helpers get, put, getInt and putInt sit between the callers and the preferences file, and none of them says anything about what it does. put and putInt hand the value to apply, which returns nothing and reports no write failure. getInt returns getInt(key, 0) directly. If a user finds that a reminder fires at the wrong time, the log holds nothing from this layer, so I can only guess whether the wrong value was saved, never saved, or saved correctly and misused later.

Three situations are worth recording. The first is a setting that changes, with its key, its previous value and its new one. The second is a time that was never saved but is read while its reminder is on, because the 0 then passes for a chosen midnight. The third is an hour or minute that no clock can show. The existing comment on the time functions says that there is no range check and that whatever a caller saves is read back unchanged, so such a value goes through silently today.

For changes, I want the previous value in the message, and it has to be read before apply, since the comment on put notes that a read right after apply already sees the new value. I take it from store.all[key] instead of getBoolean or getInt. That lookup gives null for a key that is absent, which lets me print "unset" and keep it apart from a stored false or 0. It also involves no cast, so logging cannot introduce a ClassCastException into a save that works today. The map it builds is small, because the file only holds a handful of switches and times.

I log a change only when the previous and new values differ. PrayTimesActivity and PrayerFragment set isChecked from the stored preference and also save isChecked, so it is probable that some saves merely repeat the stored value. A line for each of those would bury the real changes. A first save of false still counts as a change, because null is not equal to false, and knowing that the user or the app wrote an explicit false is useful.

For missing times, warning on every read of an absent key would be too noisy. A reminder that is switched off and has no time is the normal state of a fresh install, and the settings screen reads the time values too. The case that matters is a reminder that is on without a time. The key names already give me the link: the switch is stored under "quran", and the hour under "quran_hour". So getInt can take key.substringBefore('_') and ask get whether that switch is on. This makes the naming a rule that the code relies on, and I state it in a comment above the reminder switches so that nobody renames one key alone.

For range, putInt only receives keys for hours and minutes, so the "_hour" suffix decides between 0..23 and 0..59. I considered passing the range in from every save function, but that repeats the same information that the key already carries. I also considered rejecting or clamping a bad value. That would change what callers read back, which the task rules out, so the value is stored as given and a warning names the key, the value and the allowed range.

Take saveFajarPreference(context, true) on a fresh install. Today true is stored under "fajr" and nothing is logged. With the new helpers the same value is stored and the log shows "fajr: unset -> true". Calling it again with true logs nothing, and a later false gives "fajr: true -> false". Now take saveReciteQuranTimeHour(context, 24). Today 24 is stored silently. Afterwards 24 is still stored and still read back, but the log holds the change and a warning that quran_hour is set to 24, outside 0..23.

On the read side, suppose the "quran" switch is true and no hour was ever saved. getReciteQuranTimeHour returns 0 today and still returns 0, now with a warning that quran_hour was never saved although its reminder is on. If the user really picked midnight, the key exists with the value 0, so contains is true and no warning appears. That is exactly the distinction the returned number cannot express.

I keep apply and do not move to commit in order to report failed disk writes. commit would give a result to log, but it writes on the calling thread, and these functions are called from activities. The debug line therefore means that the value was handed to the preferences, not that it reached the disk. Changes go out at debug level and the two suspicious states at warning level, all under one tag, so filtering is easy. Only keys, switches and clock numbers are ever printed.

Signatures do not change: put and putInt still return Unit and getInt still returns Int, so the activities, the receiver and the existing tests should compile and behave as before. A test should pin that a changed switch logs its old and new value once, and that a repeated save stays quiet. It should also pin that an hour of 24 is read back as 24 with a warning, while 23 brings none, and that a missing time warns only while the switch is on. A saved 0 must stay silent.

@@ -3,11 +3,15 @@
  * private helpers, so callers never handle keys directly. Booleans default to false unless a
  * default is passed, and ints default to 0. Each save uses apply, which updates memory at once and
  * writes to disk in the background.
+ *
+ * The helpers also write to logcat: each setting that really changes, each time that is out of
+ * range, and each time that is missing although its reminder is on. Logging never alters a value.
  */
 package prayertime.qibladirection.calendar
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * The user's switches: the Qibla calibration hint, the five prayer alarms, the daily Quran, Dua and
@@ -16,6 +20,11 @@
  */
 class SharedPrefUtils {
     companion object {
+        /**
+         * The one logcat tag for all settings, so a filter on it shows their whole history.
+         */
+        private const val TAG = "SharedPrefUtils"
+
         /**
          * Opened on each call; Android returns the same instance for the same file name, so
          * repeated calls share one in-memory cache.
@@ -29,14 +38,47 @@
         private fun get(context: Context, key: String, default: Boolean = false) = prefs(context).getBoolean(key, default)
         /**
          * apply returns nothing and reports no write failure, and a read right after it already
-         * sees the new value.
+         * sees the new value. The old value is therefore looked up for the log before the save.
          */
-        private fun put(context: Context, key: String, value: Boolean) = prefs(context).edit().putBoolean(key, value).apply()
+        private fun put(context: Context, key: String, value: Boolean) {
+            val store = prefs(context)
+            logChange(key, store.all[key], value)
+            store.edit().putBoolean(key, value).apply()
+        }
         /**
-         * A time never saved reads as 0, so an unset reminder reads as hour 0, minute 0.
+         * A time never saved reads as 0, so an unset reminder reads as hour 0, minute 0. While the
+         * reminder is on, that 0 would pass for a chosen midnight, so it is logged as a warning.
          */
-        private fun getInt(context: Context, key: String) = prefs(context).getInt(key, 0)
-        private fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
+        private fun getInt(context: Context, key: String): Int {
+            val store = prefs(context)
+            if (!store.contains(key) && get(context, key.substringBefore('_'))) {
+                Log.w(TAG, "$key was never saved although its reminder is on, reading it as 0")
+            }
+            return store.getInt(key, 0)
+        }
+        /**
+         * Every int is an hour or a minute, told apart by the end of its key. A value outside the
+         * clock's range is logged and still saved.
+         */
+        private fun putInt(context: Context, key: String, value: Int) {
+            val store = prefs(context)
+            logChange(key, store.all[key], value)
+            val range = if (key.endsWith("_hour")) 0..23 else 0..59
+            if (value !in range) {
+                Log.w(TAG, "$key is set to $value, outside $range")
+            }
+            store.edit().putInt(key, value).apply()
+        }
+
+        /**
+         * Saving the value already stored is not logged. A key never saved has a null old value
+         * and is shown as unset.
+         */
+        private fun logChange(key: String, old: Any?, new: Any) {
+            if (old != new) {
+                Log.d(TAG, "$key: ${old ?: "unset"} -> $new")
+            }
+        }
 
         /**
          * "sensor" is the only key that defaults to true, so the hint keeps showing until false is
@@ -60,6 +102,10 @@
         fun getISHAPreference(context: Context) = get(context, "isha")
         fun saveIshaPreference(context: Context, value: Boolean) = put(context, "isha", value)
 
+        /**
+         * A reminder's switch key is also the start of its two time keys, as in "quran",
+         * "quran_hour" and "quran_minute". getInt relies on this to find the switch of a time.
+         */
         fun getReciteQuranPreference(context: Context) = get(context, "quran")
         fun saveReciteQuranPreference(context: Context, value: Boolean) = put(context, "quran", value)
         fun getDuaPreference(context: Context) = get(context, "dua")
@@ -70,8 +116,8 @@
         fun saveSoundPreference(context: Context, value: Boolean) = put(context, "sound", value)
 
         /**
-         * Hour and minute are stored under separate keys with no range check, so whatever a caller
-         * saves is read back unchanged.
+         * Hour and minute are stored under separate keys. A value out of range only causes a
+         * warning in the log, so whatever a caller saves is read back unchanged.
          */
         fun getReciteQuranTimeHour(context: Context) = getInt(context, "quran_hour")
         fun saveReciteQuranTimeHour(context: Context, value: Int) = putInt(context, "quran_hour", value)
